Swapping heads can leave a player stuck in a disguise they should have lost. If someone wearing a zombie (or any disguising) head swaps straight to an unnamed player head, or to a head of their own account, the old disguise stays and nothing tells them.

The "own head" check is also unreliable. It compares the skull owner with the player's display name, so a player with a prefix or nickname, or a head whose owner differs only in letter case, ends up disguised as themselves.

A head that grants no disguise should end the previous one, just like taking the head off.

When a helmet change involves a skull, the handler checks the skull's data value and applies a matching disguise. At the end it has a fallback: if the old armour piece was a skull and the player is disguised, it sends "You are no longer disguised." and undisguises them. That fallback only runs if nothing has returned earlier.

The player-head branch (data 3) has two early returns that skip the fallback. One fires when `headMeta.getOwner()` is null, which is an unnamed head. The other fires when the owner equals `player.getDisplayName()`. The comment above the first return even says so: returning there skips the old-head check, so any current disguise stays. That is the bug.

Take a player who is disguised as a zombie from a data-2 skull and swaps it for an unnamed player head. The event has old = zombie skull and new = skull with data 3 and a null owner. The handler enters the data-3 branch and returns at the null check. The zombie disguise stays even though the head that gave it is gone. The same happens when they swap to a head carrying their own name.

The own-name check has a second problem. Skull owners are account names, but the comparison uses the display name, which plugins and servers often decorate. Take a player whose account name is "Steve" and whose display name is "[Admin] Steve", wearing a head owned by "Steve". Today `"Steve".equals("[Admin] Steve")` is false, so a `PlayerDisguise` of "Steve" is built and applied, and the player is disguised as themselves. A head owned by "steve" would do the same, because the check is case-sensitive. Minecraft account names are case-insensitive, so the comparison should use `player.getName()` with `equalsIgnoreCase`.

For the fix, I want the unnamed case and the own-head case to simply not return. I will fold both conditions into one guard around the disguise code: `disguiseName != null && !disguiseName.equalsIgnoreCase(player.getName())`. Inside the guard, the existing behaviour stays unchanged. It still clears any current disguise, applies the player disguise, sends the same message, toggles off self-view and returns. When the guard fails, control leaves the data-3 branch. The data values 2, 1, 0 and 4 cannot match a data-3 head, so it reaches the old-head check just as an unknown skull value already does.

I considered undisguising explicitly inside the player-head branch in those two cases. That would duplicate the old-head check and its message, and could drift from it. Falling through reuses the one place that already decides when a head swap ends a disguise. It also keeps the same condition: the old piece must be a skull and the player must be disguised. Putting an unnamed head on over an empty helmet slot still does nothing, as today.

Under the new lines, the zombie-to-unnamed-head swap goes like this. The guard fails on the null owner, no mob value matches, and the old piece is a skull. `DisguiseAPI.isDisguised(player)` is true, so the player gets "You are no longer disguised." and the zombie disguise is removed. For "[Admin] Steve" wearing a "Steve" head, the guard now fails, so no self-disguise is applied. If they were wearing a creeper head just before, that disguise ends. Someone wearing a head of another player, such as "Alex", is disguised exactly as before.

Edge cases. If the old piece was a skull but the player's disguise came from somewhere else, such as a command, putting on an unnamed or own head now removes it. That matches what already happens for an unknown skull value or for taking a head off, so it is consistent. If the old piece was not a skull, nothing changes. A null owner never reaches `equalsIgnoreCase`, because the null test comes first in the condition.

Several comments need mending. The comment on the null-owner return becomes false, and so does the one about falling through only for other skull values. The old "they changed there head" comment should say that it also covers heads that grant no disguise.

A test should pin down four things. Swapping from a zombie head to an unnamed player head undisguises with the "no longer disguised" message. Swapping from a zombie head to a head owned by the wearer's account name, in different case and with a decorated display name, also undisguises. A head owned by another name still produces "You are now disguised as <name>." Putting an unnamed head into an empty slot sends nothing.

@@ -31,29 +31,26 @@
 				if (head.getData().equals(data)) {
 					// Yes, a player head.
 					SkullMeta headMeta = (SkullMeta) head.getItemMeta();
-					// Is it a player head or just an unnamed head?
-					if (headMeta.getOwner() == null) {
-						// Returning here also skips the old-head check below, so any current
-						// disguise stays.
+					// Lets get the skin
+					String disguiseName = headMeta.getOwner();
+					// An unnamed head has no skin, and a head of the wearer's own account never
+					// disguises them. Skull owners are account names, so the wearer's account name
+					// is compared ignoring case. Neither case returns here: both fall through to
+					// the old-head check below, so a disguise from a previous head is removed.
+					if (disguiseName != null && !disguiseName.equalsIgnoreCase(player.getName())) {
+						// If we are here it has a skin
+						PlayerDisguise newDis = new PlayerDisguise(disguiseName);
+						// Any existing disguise is cleared first so the player disguise replaces it.
+						if (DisguiseAPI.isDisguised(player)) {
+							DisguiseAPI.undisguiseToAll(player);
+						}
+						DisguiseAPI.disguiseToAll(player, newDis);
+						player.sendMessage("You are now disguised as " + disguiseName + ".");
+						// Each branch turns off the wearer's own view of the disguise after applying
+						// it.
+						DisguiseAPI.setViewDisguiseToggled(player, false);
 						return;
 					}
-					// If we are here it has a skin
-					// Lets get the skin and player
-					String disguiseName = headMeta.getOwner();
-					// Wearing a head with your own display name never disguises you.
-					if (disguiseName.equals(player.getDisplayName()))
-						return;
-					PlayerDisguise newDis = new PlayerDisguise(disguiseName);
-					// Any existing disguise is cleared first so the player disguise replaces it.
-					if (DisguiseAPI.isDisguised(player)) {
-						DisguiseAPI.undisguiseToAll(player);
-					}
-					DisguiseAPI.disguiseToAll(player, newDis);
-					player.sendMessage("You are now disguised as " + disguiseName + ".");
-					// Each branch turns off the wearer's own view of the disguise after applying
-					// it.
-					DisguiseAPI.setViewDisguiseToggled(player, false);
-					return;
 				}
 				data = new MaterialData(Material.SKULL_ITEM, (byte) 2);
 				// Do they have a zombie head
@@ -87,7 +84,7 @@
 					return;
 				}
 				// Any other skull data value matches no branch and falls through to the old-head
-				// check.
+				// check, as do unnamed player heads and heads of the wearer's own account.
 				data = new MaterialData(Material.SKULL_ITEM, (byte) 4);
 				// Is it a creeper?
 				if (head.getData().equals(data)) {
@@ -99,7 +96,7 @@
 					return;
 				}
 			}
-			// they changed there head
+			// They took off a head, or swapped it for something that grants no disguise
 			if (event.getOldArmorPiece() != null && event.getOldArmorPiece().getType().equals(Material.SKULL_ITEM)
 					&& DisguiseAPI.isDisguised(player)) {
 				player.sendMessage("You are no longer disguised.");
